On the home screen, cycling from a selected group that has no categories of its own goes wrong. The options are then the group titles, but the step does not start from the selected group. Going forward can land on an unrelated group or select the same group again, and going back can do nothing.

Cycling from such a group should move to the group directly before or after it, and should stay put only at either end of the titles. Cycling through the categories of a group that has them, and cycling from "全部", should keep working as they do now.

cycleGroup makes two decisions that have to agree. It first picks the list to step through: "全部" followed by groupCategories when the group has categories, and BountyCategories.allGroupTitles otherwise. It then picks the value whose index in that list is the current position. The first decision tests groupCategories.isNotEmpty(), but the second tests group != "全部". These are different questions, and they give conflicting answers for a named group with no categories.

For such a group the options are the group titles, while the value looked up among them is currentState.selectedCategory. That value says nothing about which group is selected. It is probably "全部", because a group with no categories offers nothing more specific to choose. If it is some other category name, indexOf most likely returns -1 and the fallback turns that into 0. Either way the real position of the group is lost, and the step starts from wherever "全部" stands or from index 0.

Suppose allGroupTitles is "全部", "A", "B", "C", the selected group is "B" with no categories, and the selected category is "全部". With direction +1 the present lines compute currentIndex 0 and nextIndex 1, so they select "A", which is a step backwards. With direction -1, nextIndex is clamped to 0, equals currentIndex, and the method returns without moving. If "A" is the selected group and also has no categories, +1 selects "A" again, so the user can never get past it by going forward.

The remedy is to let one test decide both things. When groupCategories is not empty, the options are "全部" plus those categories and the position comes from the selected category. When it is empty, the options are the group titles and the position comes from group. In the example, "B" is now found at index 2, so +1 selects "C" and -1 selects "A". From "A", at index 1, +1 reaches "B".

The smallest fix would be to change only the condition inside indexOf so that it also asks whether groupCategories is empty. That would work, but the same choice would still be made in three places: once for the list, once for the position, and once at the end, where options is compared with allGroupTitles to pick between selectGroup and selectCategory. That last comparison is by content, so it recovers by inspection something the method already knew at the start. I prefer to settle the list, the current value and the selection function together in one branch, so that they cannot drift apart again.

The arithmetic is the same for both lists, so I move it into a private helper, stepSelection, which takes the options, the current value, the direction and the function that applies the result. The helper knows nothing about groups or categories. It finds the index, clamps the step, returns if nothing moves, and otherwise passes the chosen option to select. The two callers pass this::selectCategory and this::selectGroup, so the state is still changed through the same two functions as today.

The existing edge rules carry over. A value that is not in the options still counts as index 0, now through coerceAtLeast(0) instead of a mutable variable and a separate check. The step is still clamped with coerceIn(0, options.lastIndex), so there is no wrap-around. One visible consequence is that a group without categories at the end of the titles now stays selected on +1. In the example, "C" is at index 3 and remains there, whereas the present lines compute index 1 and jump to "A". That is the clamping rule finally applying to these groups.

A group that has categories behaves as before. With categories "x" and "y" and "x" selected, the options are "全部", "x", "y". Both the present and the new lines find index 1, and +1 selects "y". With "全部" as the group, the titles are probably the options, since categoriesForGroup should return nothing for it, and the position is still looked up by group. If it did return categories for "全部", the position would now follow the selected category, which is the sensible reading for a list of categories. That lookup is worth a quick check all the same.

The name and parameter of cycleGroup stay as they are, so its callers need no change. HomeScreen also resets the selection directly with selectCategory and selectGroup, and I leave both functions alone. The comment about finding the position by group name or category no longer fits once the branch decides it, so it gives way to one that states the pairing. The file's opening comment should also say which value marks the position in each list, because that is the rule this bug breaks.

A test should select a group without categories from the middle of allGroupTitles and check that +1 and -1 reach its direct neighbours. It should also check that the first and last titles do not move past the ends, using a last group without categories for the upper end. A further case inside a group with categories should step from "全部" to the first category and back, which guards the branch that already works. These cases depend on the real contents of BountyCategories, so the test should pick its groups by calling categoriesForGroup instead of hard-coding titles.

@@ -3,7 +3,8 @@
  * is constructed. Each selection change recomputes filteredTasks from the full task list through
  * filterTasks, so the filtered list always follows the current group and category. cycleGroup
  * steps through the current group's categories, or through the group titles when the selected
- * group has none.
+ * group has none. The selected category marks the position among the categories, and the selected
+ * group marks the position among the group titles.
  */
 package app.posttask
 
@@ -58,18 +59,41 @@
         val currentState = _uiState.value
         val group = currentState.selectedBountyGroup
         val groupCategories = BountyCategories.categoriesForGroup(group)
-        val options = if (groupCategories.isNotEmpty()) listOf("全部") + groupCategories else BountyCategories.allGroupTitles
-        // Inside a group the position is found by the selected category, and otherwise by the
-        // group name; an unknown value falls back to index 0.
-        var currentIndex = options.indexOf(if (group != "全部") currentState.selectedCategory else group)
-        if (currentIndex < 0) currentIndex = 0
+        // The options, the value that marks the position among them and the function that applies
+        // the result belong together, so a single test chooses all three.
+        if (groupCategories.isNotEmpty()) {
+            stepSelection(
+                options = listOf("全部") + groupCategories,
+                current = currentState.selectedCategory,
+                direction = direction,
+                select = this::selectCategory
+            )
+        } else {
+            // The selected category says nothing about the position among the group titles, so a
+            // named group without categories is looked up by its own title, just like "全部".
+            stepSelection(
+                options = BountyCategories.allGroupTitles,
+                current = group,
+                direction = direction,
+                select = this::selectGroup
+            )
+        }
+    }
+
+    // Moves from current by direction within options and passes the option reached to select.
+    private fun stepSelection(
+        options: List<String>,
+        current: String,
+        direction: Int,
+        select: (String) -> Unit
+    ) {
+        // An unknown value falls back to index 0.
+        val currentIndex = options.indexOf(current).coerceAtLeast(0)
         // Stepping is clamped rather than wrapped: with 4 options at index 3 and direction +1 the
         // result stays 3, and the method returns without changing anything.
         val nextIndex = (currentIndex + direction).coerceIn(0, options.lastIndex)
         if (nextIndex == currentIndex) return
-        val next = options[nextIndex]
-        // Comparing the list itself tells whether group titles or categories are being cycled.
-        if (options == BountyCategories.allGroupTitles) selectGroup(next) else selectCategory(next)
+        select(options[nextIndex])
     }
 
     private fun filterTasks(tasks: List<Task>, group: String, category: String): List<Task> {
